When a network is overstressed, the stress gauge's multi-line display cannot say by how much. The Free line is clamped at zero, so a network with stress 300 against capacity 256 shows Free: 0, and the only other clue is a Used percentage above 100. A builder running a control-room display wants a line that states the overload directly in stress units, reading zero when the network is healthy. This line should be one more option the player can pick. Every existing option should keep its text and its place in the list. The new option needs a readable label even where no translation exists for it.

Today the adapter renders five kinds of line, chosen by the entry's option id: current stress, capacity, remaining, percent used and percent free. The id list comes straight from StressometerDisplayOptions.optionIds(). Each label is a translatable component keyed as display_source.zallatia.multi_ plus the id. In render, remaining is computed as Math.max(0.0F, max - current). The comment explains the clamp on purpose: an overstressed network shows Free: 0 rather than a negative number. That is the right choice for a line titled Free. But it leaves the overload invisible. With stress 300 and capacity 256 the player sees Stress: 300, Capacity: 256, Free: 0 and Used: 117%. To learn that 44 units need to be removed, they have to subtract in their head.

I want a sixth option that mirrors remaining. It is Math.max(0.0F, current - max), shown as "Overstress: " followed by the same formatNumber output the other unit lines use. For 300 against 256 it reads Overstress: 44. For a healthy network, say 64 against 256, it reads Overstress: 0, while Free stays 192. Because it uses formatNumber, a fractional overload such as 43.5 prints as 43.5, and 44.004 prints as 44, just as the existing lines behave. When capacity is zero and stress is 64, the new line shows Overstress: 64. That is a useful reading, whereas the percentage lines fall back to 0% in that case.

I could make remaining go negative instead, but that changes an existing text that players already read and that the comment documents as intended. I could also turn Free into a signed line. That breaks the meaning of its label. A separate option keeps every current output identical and lets the player choose to show the overload. The clamp comment stays true, and I extend it only to point at the mirror value.

The id has to reach the option list. optionIds() currently returns the shared list unchanged. I copy it into a new ArrayList, which needs the java.util.ArrayList import, and append "overstress" at the end. Appending keeps the existing options in the order they appear today. I skip the append when the id is already present, so if the shared list later gains the same id, the option does not appear twice. Copying also avoids mutating whatever list StressometerDisplayOptions hands back, which may well be immutable. I hold the id in a private static final String constant. Because it is initialised from a literal, it is a compile-time constant and can serve as a case label in the existing string switch. The switch lowercases the entry's id before matching, and the constant is already lowercase, so case-insensitive matching keeps working for the new option. Unknown ids still fall to the default branch and give an empty line.

Labels need care. The existing ids presumably have translation entries under their generated keys. No translation for display_source.zallatia.multi_overstress exists yet, and a bare translatable component would show the raw key in the option picker. For this one id I use Component.translatableWithFallback with the same generated key and the plain fallback "Overstress". A language file can still override it later. All other ids keep the exact translatable call they use today, so their labels do not change.

The header comment says the rendered ids are the same ones listed in StressometerDisplayOptions. That stops being accurate, so I reword it to say the adapter offers those ids followed by the overstress option. The comment near the class constant explains why the option exists, so nobody later folds it back into Free. Other parts of the program probably build option pickers through the adapter's optionIds() rather than reading StressometerDisplayOptions directly. That still has to be checked, because a screen that reads the shared list directly would not offer the new option.

Saved entries store option ids as strings. Adding a new id does not change how existing ids are stored or matched. The adapter's own id, "zallatia:stressometer", is untouched, and construction stays a plain no-argument new, so the registration site keeps compiling and behaving as before.

A test should pin down a few things. optionIds() should return the shared ids in their original order with "overstress" last and appearing once. render with stress 300 and capacity 256 should give Overstress: 44, and with stress 64 and capacity 256 it should give Overstress: 0. An entry whose id is "OVERSTRESS" should render the same as the lowercase form. The existing five lines should produce unchanged text for the same inputs, notably Free: 0 for the overstressed case. optionLabel("overstress") should carry the fallback text, and optionLabel("max") should remain a plain translatable component with the multi_max key.

@@ -2,7 +2,8 @@
  * Turns stress gauge readings sent through a display link into one labelled line per chosen
  * option. supports accepts only the kinetic stress source read from a stress gauge block entity.
  * render reads the gauge's network stress and capacity again on each call and picks the line text
- * by the entry's option id. These are the same ids listed in StressometerDisplayOptions.
+ * by the entry's option id. These are the ids listed in StressometerDisplayOptions, followed by
+ * the overstress option, which shows how far stress exceeds capacity.
  */
 package com.zallatia.displaylink.source;
 
@@ -12,6 +13,7 @@
 import com.simibubi.create.content.redstone.displayLink.DisplayLinkContext;
 import com.simibubi.create.content.redstone.displayLink.source.KineticStressDisplaySource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +21,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public final class StressometerMultiDisplayAdapter implements MultiDisplaySourceAdapter {
+	// Shows how much stress exceeds capacity; the Free line is clamped at zero and cannot show it.
+	private static final String OVERSTRESS_OPTION = "overstress";
+
 	@Override
 	public String id() {
 		return "zallatia:stressometer";
@@ -34,12 +39,21 @@
 
 	@Override
 	public List<String> optionIds() {
-		return StressometerDisplayOptions.optionIds();
+		List<String> ids = new ArrayList<>(StressometerDisplayOptions.optionIds());
+		// Appended last so the existing options keep their order; skipped if already listed.
+		if (!ids.contains(OVERSTRESS_OPTION)) {
+			ids.add(OVERSTRESS_OPTION);
+		}
+		return ids;
 	}
 
 	@Override
 	public Component optionLabel(String optionId) {
 		// The key is built from the id, e.g. "max" gives display_source.zallatia.multi_max.
+		if (OVERSTRESS_OPTION.equals(optionId)) {
+			// Falls back to a plain label while no translation provides the key.
+			return Component.translatableWithFallback("display_source.zallatia.multi_" + optionId, "Overstress");
+		}
 		return Component.translatable("display_source.zallatia.multi_" + optionId);
 	}
 
@@ -54,8 +68,11 @@
 		float current = stressGauge.getNetworkStress();
 		float max = stressGauge.getNetworkCapacity();
 		// Clamped at zero, so an overstressed network, e.g. stress 300 against capacity 256, shows
-		// Free: 0 rather than -44.
+		// Free: 0 rather than -44; the overstress line reports those 44 instead.
 		float remaining = Math.max(0.0F, max - current);
+		// The mirror of remaining: zero while the network is within capacity, e.g. 44 for stress 300
+		// against capacity 256.
+		float overstress = Math.max(0.0F, current - max);
 
 		// Ids are matched without regard to case; an unknown id yields an empty line.
 		return switch (entry.optionId().toLowerCase(Locale.ROOT)) {
@@ -64,6 +81,7 @@
 			case "remaining" -> Component.literal("Free: " + formatNumber(remaining));
 			case "percent_used" -> Component.literal("Used: " + formatPercent(current, max));
 			case "percent_free" -> Component.literal("Free %: " + formatPercent(remaining, max));
+			case OVERSTRESS_OPTION -> Component.literal("Overstress: " + formatNumber(overstress));
 			default -> Component.empty();
 		};
 	}
